The round avatar view can only draw the bare picture clipped to a circle. On light backgrounds, or where a staff or order header sits on a photo, the edge of the avatar disappears. Screens that want the usual framed avatar have to fake a ring by stacking extra views. The view should be able to draw a solid ring of a chosen width and color along the circle's edge, set from code. The picture should shrink to fit inside the ring rather than be covered by it. With no ring set, the view should draw exactly as it does now.

Today onDraw works out a content area from the view size minus padding. It takes half the smaller side as the radius and centers the circle in that area. It then scales the bitmap to cover the circle's bounding square, centers the bitmap with a shader matrix and paints one filled circle through a BitmapShader. Nothing else is drawn. There is no way to outline the circle, so the avatar's edge is only as visible as the picture's own edge pixels against whatever lies behind the view.

What I want is an optional ring: a border width in pixels and a border color, both settable from code, with a width of zero meaning "no ring". The class gets no styleable attributes from XML today, and I am not going to invent resource declarations the project may not have. So plain public setters and getters are the interface. They are named setBorderWidth, setBorderColor and the matching getters. Each setter returns early when the value does not change and otherwise calls invalidate(), since the next onDraw reads the fields directly.

The first real design question is where the ring sits relative to the picture. One option is to paint the full-radius image as now and stroke the ring on top of its outer band. That hides part of the face behind the border and changes the crop nobody asked to change. The other option is to keep the ring inside the same outer circle and shrink the image circle by the border width. The overall footprint of the avatar then stays exactly the circle that fits inside the padding, and the picture is still center-cropped, just to a smaller circle. I take the second option. The view's size on screen stays the same whether or not a border is set, and layouts that already use this view keep their proportions.

So onDraw keeps its outer radius and center untouched and derives border = min(mBorderWidth, radius) and imageRadius = radius − border. The existing crop logic then runs against imageRadius instead of radius: the diameter, the scale, the translation and the drawCircle for the bitmap. The ring is stroked after the image with a separate paint. Its stroke width is border, on a circle of radius radius − border / 2, so the stroke's inner edge lands on imageRadius and its outer edge lands on radius. Painting the ring second puts it on top of any anti-aliased fringe where the two shapes meet.

The worked example in the existing comments still holds for the default. A 200×100 content area with no padding gives radius 50 and center (100, 50). A 400×200 bitmap with no border gets scale max(100/400, 100/200) = 0.5, becomes 200×100 and is shifted by (0, 0). With a border width of 10 the outer radius is still 50, border is 10 and imageRadius is 40. The diameter becomes 80 and the scale max(80/400, 80/200) = 0.4, so the bitmap is 160×80. The shift becomes (100 − 80, 50 − 40) = (20, 10), which again puts the bitmap's center on (100, 50). The ring is stroked 10 wide at radius 45, covering 40 to 50. I am rewriting the example comment to spell out both cases, because as it stands it would silently assume no border.

Edge cases first concern the width itself. A negative width makes no sense, and I would rather not throw from a setter that layout code may call with computed values. So setBorderWidth clamps below at zero. A width at least as large as the radius leaves no room for the picture. The min with radius caps border, imageRadius comes out as zero, and the image circle is skipped behind an imageRadius > 0 guard. That guard matters: without it the scale would be zero, and a drawCircle with radius zero is pointless. In that case the ring, stroked radius wide at radius / 2, fills the whole disc with the border color. That is the honest result of asking for a border that big.

The border is also only stroked when border > 0. A stroke width of exactly zero on an Android Paint means a one-pixel hairline, not "nothing". So a default view with width zero must not reach that drawCircle, or every existing avatar would suddenly grow a thin line. The border paint needs the STROKE style once. I set it in an instance initializer next to the field, which covers all three constructors without touching them. Color and stroke width are applied to the paint in onDraw from the two fields, so the paint never drifts out of sync with what the getters report.

The default color is opaque white via Color.WHITE, which needs the Color import. That choice only matters once someone sets a non-zero width; until then the color is never used. The default width of zero is what keeps every current screen pixel-identical. Existing callers only find the view by id and cast it, or hold a field of this type, and none of them set anything border-related, so they keep getting exactly today's drawing.

Some behavior deliberately stays as it is. When there is no drawable, onDraw still returns before drawing anything, ring included. An empty avatar slot with a floating ring would be a new behavior that nobody is asking for. The padding check also stays: a content area with no width or height still draws nothing. getBitmap is unchanged, including its rendering of ColorDrawables and drawables without an intrinsic size at the view size.

The file header comment describes what onDraw paints, and after this it would be wrong. It would say the bitmap covers the square around the largest circle inside the padding and that only one circle is painted. So I update it to say the image circle is that circle less the border width, and that a ring is stroked over the remaining band.

A test should pin down several things. With the default width, the drawn output must match the current behavior, a single bitmap circle of full radius. With width 10 on a 200×100 view, the shader matrix must scale by 0.4 and translate by (20, 10). The ring paint must get stroke width 10 at radius 45. A width of 60 on that view must skip the bitmap circle and fill the disc with the border color. A negative width must read back as zero from getBorderWidth. Setting the same width or color twice should not invalidate a second time.

@@ -1,8 +1,9 @@
 /*
- * Draws the image's drawable as a circle. onDraw turns the drawable into a bitmap and scales it to
- * cover the square around the largest circle that fits inside the padding. It then centers the
- * bitmap and paints the circle with a BitmapShader. ImageView's own drawing is never called, so
- * scaleType and the image matrix have no effect.
+ * Draws the image's drawable as a circle, optionally with a solid ring along its edge. onDraw turns
+ * the drawable into a bitmap and scales it to cover the square around the largest circle that fits
+ * inside the padding, less the border width. It then centers the bitmap, paints that circle with a
+ * BitmapShader and strokes the ring over the remaining band. ImageView's own drawing is never
+ * called, so scaleType and the image matrix have no effect.
  */
 package com.lk.leyes.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,6 +31,17 @@
 	 */
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+
+	/**
+	 * Strokes the ring; only used while the border width is above zero.
+	 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -60,22 +73,70 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
-		// 按中心裁剪：图片缩放到盖满圆的外切正方形。
-		float diameter = radius * 2;
-		// Continuing the example, a 400×200 bitmap gets scale max(100/400, 100/200) = 0.5 and
-		// becomes 200×100. It is shifted by (100 − 100, 50 − 50) = (0, 0), so its center sits on
-		// the circle's center and the sides are cut off.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		mShaderMatrix.reset();
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-				cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP repeats the edge pixels if the scaled bitmap ever falls short of the circle.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		// The ring lies inside the circle, so the image circle shrinks by the border width. A
+		// border at least as wide as the radius leaves no image and fills the circle with the ring.
+		float border = Math.min(mBorderWidth, radius);
+		float imageRadius = radius - border;
+
+		if (imageRadius > 0) {
+			// 按中心裁剪：图片缩放到盖满圆的外切正方形。
+			float diameter = imageRadius * 2;
+			// Continuing the example without a border, a 400×200 bitmap gets scale
+			// max(100/400, 100/200) = 0.5 and becomes 200×100. It is shifted by
+			// (100 − 100, 50 − 50) = (0, 0), so its center sits on the circle's center and the
+			// sides are cut off. With a 10 px border the image radius is 40, the scale
+			// max(80/400, 80/200) = 0.4 and the shift (100 − 80, 50 − 40) = (20, 10).
+			float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+			mShaderMatrix.reset();
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+					cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP repeats the edge pixels if the scaled bitmap ever falls short of the circle.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		}
+		// A stroke width of 0 would draw a hairline, so no ring at all is drawn then. The stroke
+		// is centered on its circle, so it covers imageRadius to radius.
+		if (border > 0) {
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn inside the circle's edge. Zero, the default,
+	 * draws no ring; negative widths are treated as zero.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ARGB color of the ring. The default is opaque white.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
